Pressing the fire key while the intro is still animating goes straight into season selection, before the start prompt has appeared. Players who press fire to skip the intro end up there by accident. The first press during the animation should instead jump to the finished intro screen with the prompt showing.

Today `keyPressed` calls `rootPanel.selectSeason()` for every FIRE press, whatever state the screen is in. `doPaint` only clears `firstTimeInMainMenu` once `TongaTime.time()` exceeds `ANIMATION_MAIN_MENU_END_TICK`. Until then the slides are still moving and no prompt is drawn. A press at that point therefore skips both the animation and the prompt that invites the press. The usual reason to press a key during an intro is to get past it, not to leave the screen.

The screen already has a clean frozen state. Once `firstTimeInMainMenu` is false, `s` is pinned to `ANIMATION_MAIN_MENU_END_TICK` and the blinking prompt is drawn. Skipping only has to put the screen into that state early. So on FIRE, if the flag is still true, I set it to false and return. Otherwise I call `selectSeason()` as before. I could change `TongaTime` or add a separate skip flag, but the existing flag already pins the time and gates the prompt, so a second mechanism would only duplicate it. I also reset `tick` to 0 so the prompt is visible straight away. The check is `tick % 40 < 20`, and after the `tick++` in the next paint it sees 1. Without the reset the prompt could land in its hidden half and the skip would seem to do nothing for up to 20 paints.

Example: FIRE at time 1000. Now this opens season selection at once. With the change, the next paint uses s = 4500, so the background, the image at index 11 and the winterland image are drawn at their end positions (probably x = 50 and y = 50 before the draw offsets, assuming `smoothStep` gives 65536 at its end tick). The prompt shows, and a second FIRE opens season selection. A FIRE press after the animation has ended naturally behaves exactly as today.

One edge case remains. If the time has passed 4500 but no paint has run since, the flag is still true, so that press skips instead of selecting. That is harmless, because the next paint draws the same frozen slides either way. The header comment describes key code 3 as always moving on, so it has to be updated. A test should check that one FIRE press during the animation keeps the screen an `IntroScreen`, and that a second press reaches season selection.

@@ -2,8 +2,9 @@
  * Draws the intro screen: every paint clears the background, starts music 0 and eases three images
  * into place from the elapsed TongaTime value. TongaMath.smoothStep's result is used as a fraction
  * scaled by 65536, which is why each product is shifted right 16. Once time exceeds 4500 the
- * animation freezes for good and a blinking start prompt appears; key code 3 moves on to season
- * selection.
+ * animation freezes for good and a blinking start prompt appears. Key code 3 pressed while the
+ * animation is still running skips it to its end position and shows the prompt straight away; once
+ * the prompt is showing, key code 3 moves on to season selection.
  */
 package com.zenradex.tonga;
 
@@ -89,6 +90,14 @@
     public void keyPressed(int keyCode) {
         if(keyCode == FIRE)
         {
+            if( firstTimeInMainMenu )
+            {
+                // Skip the intro: pin the animation at its end and restart the prompt blink
+                // so the prompt is visible on the very next paint.
+                firstTimeInMainMenu = false;
+                tick = 0;
+                return;
+            }
             rootPanel.selectSeason();
         }
     }
